The supplier name picker tests cannot tell a working search from one that ignores what was typed. Only one supplier exists for the 华东 search, so a picker that lists everybody passes, and so does a history that simply shows every supplier. The percent sign test has the same hole: it checks that the right name appears but never that the others stay away. Make these tests fail when results are not narrowed to the typed text or when the history shows a supplier nobody picked, and cover picking two suppliers one after the other.

The setup puts exactly one record into customer, the supplier 华东配件 with id 601 and flag 2. The first test then types 华东, checks the heading 搜索结果, picks item 0 and expects 华东配件 in the name row. With a single supplier in the store, item 0 is that supplier whatever the query does. The assertion on the form proves that a pick travels back, but it says nothing about whether the typed text had any influence on the list.

The history half has the same weakness. After reopening the picker, the test looks for the heading 搜索历史 and for 华东配件 in the list. A picker that loads all suppliers while the box is empty and merely puts the history heading above them satisfies both checks. What makes a history a history is that it leaves out what was never picked, and nothing asserts that today.

The percent sign test does add a second supplier, 100%原厂 with id 602, so it is closer. Yet it asserts only that this name is present after typing 100%. If the percent sign upset the query and the server answered with the full list, 100%原厂 would still be among the rows and the test would pass. A test about searching a character literally has to say what must not be found as well as what must.

The root of all three is the data, so I start there. I seed a second supplier, 华南轮胎 with id 603, in the setup, and I seed it ahead of 华东配件. Should the list ever come back unfiltered in insertion order, item 0 is then the wrong supplier and the existing assertion on the name row starts to bite too. That order is only an extra help, since the server side may sort differently; the explicit checks for absence carry the weight.

Take typing 华东 against a picker that ignores the text. Under the present lines the list is 华东配件 alone, item 0 is 华东配件, the form shows it and the test is green. Under the new lines the list holds 华南轮胎 and 华东配件, and the assertion that 华南轮胎 is not shown fails right after typing, before any pick happens. With a working filter the list is 华东配件 only, and the rest of the test runs as it does now.

Take 100% in the same spirit. The present check passes for a result of 100%原厂 alone and equally for a result of every supplier. With the new checks only the first passes, because both 华东配件 and 华南轮胎 have to be absent. A picker that drops the percent sign and sends 100 still finds just 100%原厂, so this does not catch every possible mistake; it catches the one where the filter collapses entirely, which is the one the present assertion lets through.

I also want a case with two picks. One pick cannot show whether the history accumulates or only remembers the latest choice. The new test picks 华东配件, opens the picker again, picks 华南轮胎, expects the name row to hold 华南轮胎, and on the third opening expects both names. It covers two things a single pick leaves open: a later choice replaces the name in the form, and it does not push the earlier one out of the history.

Seeding by hand in two styles, one building a JSONObject and one parsing a string, becomes clumsy once there are three suppliers, so a small seedSupplier takes an id and a name and fills in the rentid and flag both places use. Opening the picker is the same click and settle each time, so it becomes openNamePicker. I put the check for AllSearchHistoryActivity inside it, which means every opening is verified and not just the first.

For the list I use a helper that answers whether a text is shown and returns a boolean. The tests only ever call contains on what AppHost.visibleTexts gives back, and a boolean keeps it that way without committing this class to the returned type. It also reads well with assertFalse, which has to be imported. One alternative is to count the rows, but a count could be thrown off by a header or a footer row, while naming the supplier that must be missing says exactly what is being protected.

A few points still have to be checked when this runs. The stub server probably filters customer by name, since the percent sign test would be rather pointless otherwise; if it does not, the new absence checks show it at once. The history also has to start empty in each test, because one test now picks 华南轮胎 and another demands that it is absent. Logging in during the setup together with the fresh Robolectric environment probably gives that, but it is the first place I would look if results depended on order.

Nothing that is asserted today goes away: the headings, the activity classes, the filled name row and the presence checks all remain, some of them through the helpers. The comment at the top speaks of one seeded supplier and of two more tests, and both statements stop being true, so I reword it to mention two suppliers, that only matches and only earlier picks are shown, and that several picks are kept.

@@ -1,13 +1,15 @@
 /*
  * Tests the name row of the supplier search form, AllStatisticsSearchActivity opened from
- * SupplyActivity's rl_search, after one supplier with flag 2 is seeded into customer. The row's
- * side image opens AllSearchHistoryActivity. Typing there shows matches under 搜索结果, and reopening
- * it shows earlier picks under 搜索历史. Two more tests check that a percent sign is searched as typed
- * and that a phone typed in one row survives a pick in another.
+ * SupplyActivity's rl_search, after two suppliers with flag 2 are seeded into customer. The row's
+ * side image opens AllSearchHistoryActivity. Typing there shows only the matches under 搜索结果, and
+ * reopening it shows only earlier picks under 搜索历史. Other tests check that several picks are kept,
+ * that a percent sign is searched as typed and that a phone typed in one row survives a pick in
+ * another.
  */
 package com.synetec.keepcarhelp.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,12 +40,9 @@
     @Before
     public void supplierSearchForm() throws Exception {
         host = ShopLogin.logIn();
-        JSONObject supplier = new JSONObject();
-        supplier.put("rentid", 1001);
-        supplier.put("id", 601);
-        supplier.put("name", "华东配件");
-        supplier.put("flag", "2");
-        StubServer.store().records("customer").add(supplier);
+        // 华南轮胎 goes in first, so that the first row of an unfiltered list is not 华东配件.
+        seedSupplier(603, "华南轮胎");
+        seedSupplier(601, "华东配件");
         host.open(SupplyActivity.class, null);
         host.click("rl_search");
         assertEquals(AllStatisticsSearchActivity.class, host.current().getClass());
@@ -57,37 +56,75 @@
         return ((ListView) host.find("listView")).getChildAt(0);
     }
 
-    @Test
-    public void pickedSupplierFillsTheFormAndStaysInTheHistory() {
+    /** Adds a supplier, a customer record with flag 2, to the server. */
+    private void seedSupplier(int id, String name) {
+        JSONObject supplier = new JSONObject();
+        supplier.put("rentid", 1001);
+        supplier.put("id", id);
+        supplier.put("name", name);
+        supplier.put("flag", "2");
+        StubServer.store().records("customer").add(supplier);
+    }
+
+    /** Opens the picker through the side image of the name row. */
+    private void openNamePicker() {
         nameRow().findViewById(R.id.rl_style_text_imgChang).performClick();
         host.settle();
         assertEquals(AllSearchHistoryActivity.class, host.current().getClass());
+    }
+
+    private boolean listShows(String text) {
+        return AppHost.visibleTexts(host.find("listView")).contains(text);
+    }
+
+    @Test
+    public void pickedSupplierFillsTheFormAndStaysInTheHistory() {
+        openNamePicker();
         // Typing switches the list's heading to 搜索结果, the matches for the text typed.
         host.type("searchEdit", "华东");
         assertEquals("搜索结果", ((TextView) host.find("lishi")).getText().toString());
+        assertTrue(listShows("华东配件"));
+        assertFalse(listShows("华南轮胎"));
         // Picking the first match returns to the form with the supplier's name filled into the
         // name row.
         host.item("listView", 0);
         assertEquals(AllStatisticsSearchActivity.class, host.current().getClass());
         assertEquals("华东配件", ((TextView) nameRow().findViewById(R.id.tv_style_text_context)).getText().toString());
 
-        // Reopening the picker without typing shows the earlier pick under 搜索历史.
-        nameRow().findViewById(R.id.rl_style_text_imgChang).performClick();
-        host.settle();
+        // Reopening the picker without typing shows the earlier pick, and nothing else, under 搜索历史.
+        openNamePicker();
         assertEquals("搜索历史", ((TextView) host.find("lishi")).getText().toString());
-        assertTrue(AppHost.visibleTexts(host.find("listView")).contains("华东配件"));
+        assertTrue(listShows("华东配件"));
+        assertFalse(listShows("华南轮胎"));
+    }
+
+    /** A second pick replaces the name in the form, and the history keeps both. */
+    @Test
+    public void secondPickJoinsTheFirstInTheHistory() {
+        openNamePicker();
+        host.type("searchEdit", "华东");
+        host.item("listView", 0);
+        openNamePicker();
+        host.type("searchEdit", "华南");
+        host.item("listView", 0);
+        assertEquals("华南轮胎", ((TextView) nameRow().findViewById(R.id.tv_style_text_context)).getText().toString());
+
+        openNamePicker();
+        assertTrue(listShows("华东配件"));
+        assertTrue(listShows("华南轮胎"));
     }
 
     /** A percent sign in the box is searched as typed (not URL-decoded). */
     @Test
     public void nameWithAPercentSignIsFound() {
-        // A second supplier is added before the picker opens, so the search for a percent sign can
+        // A third supplier is added before the picker opens, so the search for a percent sign can
         // find it.
-        StubServer.store().records("customer").add(com.alibaba.fastjson.JSON.parseObject("{rentid:1001,id:602,name:'100%原厂',flag:'2'}"));
-        nameRow().findViewById(R.id.rl_style_text_imgChang).performClick();
-        host.settle();
+        seedSupplier(602, "100%原厂");
+        openNamePicker();
         host.type("searchEdit", "100%");
-        assertTrue(AppHost.visibleTexts(host.find("listView")).contains("100%原厂"));
+        assertTrue(listShows("100%原厂"));
+        assertFalse(listShows("华东配件"));
+        assertFalse(listShows("华南轮胎"));
     }
 
     /** A typed phone stays in its row when a pick in another row redraws the form. */
